When a secret-word dialog is open and the user rotates the device or briefly leaves the app, the dialog is closed and never comes back. The user has to open the dropdown and pick the account again, with nothing on screen explaining why. An interrupted secret-word dialog, including the wrong-word message and the forgotten-word help, should be open again when the screen returns, for the same account, even if the screen was recreated. Text already typed need not survive, and a word that was already submitted must not be asked for again.

The cause sits in `onPause`. It calls `dismiss()` on `secretWordDialog`, `secretWordErrorDialog`, `forgotChildSecretWordDialogFragment` and `forgotParentSecretWordDialogFragment`, and it takes no note of which of them was open. `onResume` then only calls `super.onResume()` and `updateActionBar()`. A pause therefore ends the secret-word conversation, whether it comes from a rotation, a screen lock or a switch to another app.

Recreation makes this worse, because the references themselves are lost with the old fragment instance. `onSaveInstanceState` writes `USER_DROPDOWN_EXPANDED`, `FAILED_SUBUSER` and `FAILED_SECRET_WORD`, so the dropdown and a failed login can be recovered, but an open dialog cannot. That contrast is what makes me treat this as a gap: the fragment already remembers its other transient state across recreation, and the secret-word flow is the part that it forgets.

The simplest idea is to stop dismissing the dialogs and let the child fragment manager restore them. I decide against it because the prompt and the wrong-word dialog each receive their account through `setSubAccount` and their listener through `setSecretWordDialogListener`. A dialog that the framework recreates would probably come back without either value, and so could not submit anything. Dismissing in `onPause` and building fresh dialogs in `onResume` keeps the wiring in one place and works the same way for a brief pause and for a full recreation.

So I record the open dialogs just before they are dismissed. The order matters, since a dismissed dialog soon stops being added to its fragment manager. I use `isAdded` as the test and not a null check, because the references deliberately outlive the dialogs. The comment in `onPause` says that `secretWordDialog` stays non-null for the sake of the 401 branch. A null check would reopen a prompt that the user cancelled long ago.

More than one dialog may be open at once, since a forgotten-word dialog may sit above the prompt or above the wrong-word message. I do not want to depend on whether the lower dialog closes itself in that case, so I record a list and not a single value. The private enum `SecretWordPrompt` declares `ENTER_WORD` and `WRONG_WORD` before `CHILD_HELP` and `PARENT_HELP`. Filtering its values keeps that order, and reopening in that order puts the help dialog on top again.

The account needs its own field. `onInvalidSecretWord` currently takes it from `secretWordDialog?.subAccount`, which works while that dialog object exists. After a recreation that restores only the wrong-word message, `secretWordDialog` is null, and a second rotation would then lose the account. I therefore store it in `secretWordSubuser` whenever either dialog is shown, and I move the building of the error dialog into `showSecretWordErrorDialog`, which takes the account as a parameter. `onInvalidSecretWord` still passes the same value as before.

A submitted word is the case that needs the most care. The prompt can probably still be on screen while the login runs, so `isAdded` alone would report it as waiting for input. If the user left the app at that moment, the prompt would return and ask for a word that has already been sent. `secretWordSubmitted` prevents this: `onSecretWordSubmit` sets it to true, and `showSecretWordAlertDialog` resets it to false for each new dialog. While it is true, `ENTER_WORD` is left out of the list.

Take a user who picks account A, sees the prompt and rotates the device. Under the present lines, `onPause` dismisses the prompt, the bundle holds false for the dropdown and null for both failed values, and the new instance shows no dialog. Under the new lines, `interruptedPrompts` becomes a list with only `ENTER_WORD`, and the bundle carries the names `["ENTER_WORD"]` together with A. The new instance reads them back, and `onResume` calls `showSecretWordAlertDialog` with A.

As a second example, a wrong word for A has brought up the error dialog, and the child help is open above it when the user switches to another app. Today both are gone on return. With the change, the list is `WRONG_WORD` followed by `CHILD_HELP`. If the same instance resumes, the error dialog is rebuilt for A and the help dialog is shown after it. If the user had submitted a word and the login were still running, the list would be empty and nothing would reopen.

`reopenInterruptedPrompts` copies the list and clears the field before it shows anything, so each interruption is replayed once. A later pause computes the list again from what is actually open. If the user cancels the reopened prompt and then leaves the app, `isAdded` is false, the list is empty, and the next resume stays quiet. A fragment that never opened one of these dialogs has an empty list as well, so its `onResume` behaves as it does now.

For the saved state I write the enum names as a string list and the account as a serializable, which is how `FAILED_SUBUSER` is already stored. Both values go under new keys, and the existing keys keep their names and contents. When the list is absent from the bundle, `orEmpty()` turns it into no prompts. The typed secret word is not part of what I save. The reopened prompt starts blank, which is a small cost for the user, and the fragment does not have to read the dialog's input field.

The reopening goes after `updateActionBar()` in `onResume`, since by then `onViewStateRestored` has filled the fields for a recreated instance. The fragment's own child manager accepts transactions again at that point, so `show` is safe there. `PracticeFragment` calls `super.onResume()` and therefore gets the behaviour without any change of its own. `DiagnosticStatsFragment` overrides `onPause`, and I still have to check that it calls the superclass, because the recording depends on that call.

One limit remains, and I leave it alone on purpose. If a login is still running when the activity is recreated, this change does not bring the prompt back, because the word counts as submitted. Deciding what should happen to that login is a separate question about the request itself. Showing the prompt again could invite a second submission while the result of the first one is unknown, and that is the outcome I most want to avoid here.

A test should open the prompt for an account, recreate the activity, and assert that a prompt for the same account is showing. It should repeat this for the wrong-word dialog with two recreations in a row, since the second one proves that the account no longer depends on `secretWordDialog`. Two negative cases matter just as much: a cancelled prompt must stay closed after pause and resume, and a submitted word must not bring the prompt back. A final case should check that the help dialog ends up above the dialog beneath it.

@@ -341,6 +341,9 @@
 
   override fun onPause() {
     super.onPause()
+    // Recorded before the dismissals, because a dismissed dialog no longer counts as open here.
+    this.interruptedPrompts = findOpenSecretWordPrompts()
+
     // The dialogs are dismissed, but their references are kept, so secretWordDialog stays non-null
     // and still counts as open in the 401 branch of processLoginWithSecretWord.
     this.secretWordDialog?.dismiss()
@@ -356,6 +359,7 @@
   override fun onResume() {
     super.onResume()
     updateActionBar()
+    reopenInterruptedPrompts()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -364,6 +368,13 @@
     outState.putBoolean(USER_DROPDOWN_EXPANDED, switchUserAndSettingsDropDown?.isShowing ?: false)
     outState.putSerializable(FAILED_SUBUSER, failedSubuser)
     outState.putString(FAILED_SECRET_WORD, failedSecretWord)
+    // onPause has already run, so the list names the dialogs that it dismissed. The typed word is
+    // not saved.
+    outState.putStringArrayList(
+      INTERRUPTED_PROMPTS,
+      ArrayList(interruptedPrompts.map { it.name })
+    )
+    outState.putSerializable(SECRET_WORD_SUBUSER, secretWordSubuser)
   }
 
   override fun onSecretWordRetry(subAccount: SubAccount) {
@@ -374,6 +385,8 @@
     if (activity is BaseActivity<*>) {
       (activity as BaseActivity<*>).hideKeyboard(activity?.currentFocus)
     }
+    // From here on the prompt no longer waits for input, even if it is still on screen.
+    secretWordSubmitted = true
     processLoginWithSecretWord(newUser, secretWord)
   }
 
@@ -465,6 +478,12 @@
 
     this.failedSubuser = savedInstanceState.getSerializable(FAILED_SUBUSER) as SubAccount?
     this.failedSecretWord = savedInstanceState.getString(FAILED_SECRET_WORD)
+
+    // Only restores the record; the dialogs themselves reopen in the next onResume.
+    this.interruptedPrompts = savedInstanceState.getStringArrayList(INTERRUPTED_PROMPTS)
+      .orEmpty()
+      .map { SecretWordPrompt.valueOf(it) }
+    this.secretWordSubuser = savedInstanceState.getSerializable(SECRET_WORD_SUBUSER) as SubAccount?
   }
 
   fun onVisibilityChanged(visible: Boolean) {
@@ -590,8 +609,67 @@
   private fun onInvalidSecretWord() {
     secretWordDialog?.dismiss()
 
+    showSecretWordErrorDialog(secretWordDialog?.subAccount)
+  }
+
+  /**
+   * The secret-word dialogs that onPause can interrupt. They are declared from bottom to top, so a
+   * help dialog reopens above the dialog it was opened from.
+   */
+  private enum class SecretWordPrompt {
+    ENTER_WORD,
+    WRONG_WORD,
+    CHILD_HELP,
+    PARENT_HELP
+  }
+
+  /**
+   * The dialogs that were open at the last onPause. onResume consumes the list by reopening them.
+   */
+  private var interruptedPrompts: List<SecretWordPrompt> = emptyList()
+
+  /**
+   * The account that the latest secret-word or wrong-word dialog was shown for. It is kept apart
+   * from secretWordDialog, which is null after the fragment has been recreated.
+   */
+  private var secretWordSubuser: SubAccount? = null
+
+  /**
+   * True once the word of the current secretWordDialog has been sent. Each new dialog resets it.
+   */
+  private var secretWordSubmitted = false
+
+  private fun findOpenSecretWordPrompts(): List<SecretWordPrompt> {
+    return SecretWordPrompt.values().filter { prompt ->
+      when (prompt) {
+        // A prompt whose word was already submitted must not ask for it again.
+        SecretWordPrompt.ENTER_WORD -> secretWordDialog?.isAdded == true && !secretWordSubmitted
+        SecretWordPrompt.WRONG_WORD -> secretWordErrorDialog?.isAdded == true
+        SecretWordPrompt.CHILD_HELP -> forgotChildSecretWordDialogFragment?.isAdded == true
+        SecretWordPrompt.PARENT_HELP -> forgotParentSecretWordDialogFragment?.isAdded == true
+      }
+    }
+  }
+
+  private fun reopenInterruptedPrompts() {
+    // Cleared first, so that each interruption is replayed only once.
+    val prompts = interruptedPrompts
+    interruptedPrompts = emptyList()
+
+    for (prompt in prompts) {
+      when (prompt) {
+        SecretWordPrompt.ENTER_WORD -> secretWordSubuser?.let { showSecretWordAlertDialog(it) }
+        SecretWordPrompt.WRONG_WORD -> showSecretWordErrorDialog(secretWordSubuser)
+        SecretWordPrompt.CHILD_HELP -> onChildForgotSecretWord()
+        SecretWordPrompt.PARENT_HELP -> onParentForgotSecretWord()
+      }
+    }
+  }
+
+  private fun showSecretWordErrorDialog(newUser: SubAccount?) {
+    secretWordSubuser = newUser
     secretWordErrorDialog = SecretWordErrorDialog().apply {
-      setSubAccount(secretWordDialog?.subAccount)
+      setSubAccount(newUser)
       setSecretWordDialogListener(this@AbstractSubUserLoginFragment)
     }
     secretWordErrorDialog?.show(
@@ -628,6 +706,8 @@
    * Each call builds a new dialog and replaces the stored reference.
    */
   private fun showSecretWordAlertDialog(newUser: SubAccount) {
+    secretWordSubuser = newUser
+    secretWordSubmitted = false
     secretWordDialog = SecretWordDialog().apply {
       setSubAccount(newUser)
       setSecretWordDialogListener(this@AbstractSubUserLoginFragment)
@@ -680,6 +760,8 @@
     private const val NAVIGATION_OPTION_DROPDOWN_EXPANDED = "NavigationOptionDropdownExpanded"
     private const val FAILED_SUBUSER = "FailedSubuser"
     private const val FAILED_SECRET_WORD = "FailedSecretWord"
+    private const val INTERRUPTED_PROMPTS = "InterruptedPrompts"
+    private const val SECRET_WORD_SUBUSER = "SecretWordSubuser"
   }
 
   /**
